The activities month pager is rebuilt every time it becomes visible. Each time, another 48 month pages are created and appended to the page list, a fresh adapter is attached, and the pager jumps back to the starting month. A user who browses to another month, leaves, and comes back loses their place. Pages that are never shown pile up and still receive admin-flag updates. The pages and pager should be set up only once. Later visibility changes should leave the chosen month and the page list alone, so the list always holds exactly the 48 pages the pager serves.

Today onFragmentVisibleChange does all of its setup whenever isVisible is true. It loops i from 0 to 47, calls CampusLibraryMainActivityMonthFragment.newInstance for each index, and adds every result to mCampusLibraryMainActivityMonthFragmentList. It then creates a new anonymous FragmentPagerAdapter over that list, sets an offscreen page limit of 48, attaches the adapter to vpCampusLibraryMainActivityMonth, and calls setCurrentItem(24). Nothing checks whether this already happened. The list is a field initialised once and never cleared, and the adapter field is simply overwritten.

The cause is that the method treats every "visible" notification as the first one. A fragment that is shown, hidden and shown again probably gets the callback with true more than once, so the setup runs each time.

Consider the list after the fragment becomes visible twice. After the first pass it holds 48 pages, and the adapter's getItem(position) returns list.get(position) for positions 0 to 47, which matches. After the second pass the list holds 96 entries. The new adapter still reports getCount() as 48, and getItem still returns list.get(position), so it serves the first 48 pages. The 48 pages appended on the second pass are never shown. After a third pass there are 144 entries, 96 of them dead. The list comment says the list must hold at least 48 entries, and it never shrinks back to that.

Those dead pages are not harmless. setIsAdmin walks the whole list once the adapter exists and calls setIsAdmin on every element, including pages that were never attached to anything. The list and the dead pages also grow without bound for as long as the fragment lives.

The second visible effect is the jump back. Suppose the user presses the next button three times and lands on index 27, hides the fragment, then returns. The second pass calls setAdapter with a brand new adapter and then setCurrentItem(24), so the pager and the label snap back to the month at index 24. After the fix, the same sequence leaves the pager on 27 with its label unchanged, because nothing touches the pager on the second pass.

There is also a quieter mismatch. FragmentPagerAdapter probably finds fragments it already added to the child manager by their tag and reuses them instead of calling getItem. Swapping in a fresh adapter on each pass therefore does not really rebuild anything visible, but it makes it harder to be sure that the list and the pages actually shown stay in step.

The fix I want is to make each step idempotent rather than to tear everything down and rebuild cleanly. Clearing the list before refilling it would stop the growth, but it would still recreate 48 page objects and reset the pager each time. It would also break the link between the list and the fragments the child manager keeps, and onPageSelected relies on that link when it asks the adapter for a page's calendar. So I build the pages only while the list is empty, and create the adapter only while mFragmentPagerAdapter is null. I configure the pager, meaning the offscreen limit, setAdapter and the initial setCurrentItem(24), only when vpCampusLibraryMainActivityMonth.getAdapter() is not already our adapter. showRootLayoutStatus(1) still runs on every visible pass, as it does now, and isFirstInit is still set on every call.

Checking the pager's adapter, rather than only the adapter field, covers the case where the bound view is a fresh ViewPager that has not been given an adapter yet. In that case it gets the existing adapter and starts at index 24, as it would today. When the pager already serves our adapter, it is left exactly where the user put it.

To keep the method readable I move the page loop into a private helper that builds the pages, and the anonymous adapter into a private helper that returns it. These are internal only. newInstance, initData, onPageSelected, onViewClicked, setIsAdmin and onHiddenChanged keep their signatures, and the generated binding code keeps calling onPageSelected and onViewClicked as before. The pages are still built with index i, false, pageId, universityId and the current isAdmin. getCount is still 48, and the start index is still 24.

The admin flag deserves a check. Pages are now built once, with whatever isAdmin holds at that moment. Because the adapter is created in the same pass right after the list is filled, mFragmentPagerAdapter is non-null from then on, so any later setIsAdmin call reaches every page through the loop. A flag set before the first visible pass is still read when the pages are built. The field comments on the list, the adapter and isAdmin, and the doc on setIsAdmin, need small corrections. The list now holds exactly the 48 served pages and is filled once. The adapter is created once and then kept. Pages pick up isAdmin when they are first built.

Edge cases: a visible notification with false still does nothing beyond the super call and isFirstInit. The first visible pass behaves as it does today: 48 pages, a new adapter, limit 48, current item 24. The list can no longer be non-empty while the adapter is null, because both are set in the same pass, so setIsAdmin never skips pages that exist. The buttons still stop at 0 and 47, which matches the single set of 48 pages.

A test should show the fragment, then toggle the visible callback to false and back to true several times. It should assert that the list size stays 48, that the adapter instance is unchanged, and that the pager's current item after moving to 27 is still 27 after becoming visible again. A second check should call setIsAdmin(true) after several visibility cycles and verify that exactly 48 pages received the flag.

@@ -33,8 +33,8 @@
 
 public class CampusLibraryMainActivitysFragment extends BaseFragment<CampusLibraryMainActivitysPresenter> implements ICampusLibraryMainActivitysView {
     /**
-     * Month pages in index order. The adapter serves position n as element n, so the list must
-     * hold at least 48 entries before the pager asks for a page.
+     * Month pages in index order. The adapter serves position n as element n. The list is filled
+     * once, on the first visible pass, and then holds exactly the 48 pages the pager serves.
      */
     private List<CampusLibraryMainActivityMonthFragment> mCampusLibraryMainActivityMonthFragmentList = new ArrayList<>();
     @BindView(R.id.tv_campus_library_main_activity_date)
@@ -42,8 +42,8 @@
     @BindView(R.id.vp_campus_library_main_activity_month)
     ViewPager vpCampusLibraryMainActivityMonth;
     /**
-     * Null until the fragment first becomes visible. onPageSelected and setIsAdmin skip their work
-     * while it is null.
+     * Null until the fragment first becomes visible, then created once and kept. onPageSelected
+     * and setIsAdmin skip their work while it is null.
      */
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
@@ -52,8 +52,8 @@
      */
     private long pageId, universityId;
     /**
-     * Defaults to false and is read when the month pages are built, so a value set before the
-     * pager exists still reaches them.
+     * Defaults to false and is read when the month pages are first built, so a value set before
+     * the pager exists still reaches them.
      */
     private boolean isAdmin;
 
@@ -106,35 +106,56 @@
         super.onFragmentVisibleChange(isVisible);
         isFirstInit = true;
         if (isVisible) {
-            // Each index i goes to the page factory, so a page's month comes from its position.
-            // The pages are built before the adapter that serves them.
-            for (int i = 0; i < 48; i++) {
-                CampusLibraryMainActivityMonthFragment
-                        campusLibraryMainActivityMonthFragment = CampusLibraryMainActivityMonthFragment.newInstance
-                        (i, false, pageId, universityId,
-                                isAdmin);
-                mCampusLibraryMainActivityMonthFragmentList.add(campusLibraryMainActivityMonthFragment);
-            }
-            mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public androidx.fragment.app.Fragment getItem(int position) {
-                    return mCampusLibraryMainActivityMonthFragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return 48;
-                }
-            };
-            // The limit applies on each side of the current page, and 48 covers the whole range,
-            // so every month page stays created while the user swipes.
-            vpCampusLibraryMainActivityMonth.setOffscreenPageLimit(48);
-            vpCampusLibraryMainActivityMonth.setAdapter(mFragmentPagerAdapter);
-            // Valid indexes run from 0 to 47, so starting at 24 leaves 24 earlier pages and 23
-            // later pages reachable.
-            vpCampusLibraryMainActivityMonth.setCurrentItem(24);
+            // Becoming visible again must not append another 48 pages behind the ones the
+            // adapter serves, nor throw the user back to the starting month, so the pages and
+            // the adapter are each built only once.
+            if (mCampusLibraryMainActivityMonthFragmentList.isEmpty()) {
+                buildMonthFragments();
+            }
+            if (mFragmentPagerAdapter == null) {
+                mFragmentPagerAdapter = createMonthPagerAdapter();
+            }
+            // Only a pager that does not serve the adapter yet is set up and moved to the
+            // starting page, so a pager already showing a month keeps it.
+            if (vpCampusLibraryMainActivityMonth.getAdapter() != mFragmentPagerAdapter) {
+                // The limit applies on each side of the current page, and 48 covers the whole
+                // range, so every month page stays created while the user swipes.
+                vpCampusLibraryMainActivityMonth.setOffscreenPageLimit(48);
+                vpCampusLibraryMainActivityMonth.setAdapter(mFragmentPagerAdapter);
+                // Valid indexes run from 0 to 47, so starting at 24 leaves 24 earlier pages and
+                // 23 later pages reachable.
+                vpCampusLibraryMainActivityMonth.setCurrentItem(24);
+            }
             showRootLayoutStatus(1);
         }
+    }
+
+    /**
+     * Each index i goes to the page factory, so a page's month comes from its position. The
+     * pages are built before the adapter that serves them.
+     */
+    private void buildMonthFragments() {
+        for (int i = 0; i < 48; i++) {
+            CampusLibraryMainActivityMonthFragment
+                    campusLibraryMainActivityMonthFragment = CampusLibraryMainActivityMonthFragment.newInstance
+                    (i, false, pageId, universityId,
+                            isAdmin);
+            mCampusLibraryMainActivityMonthFragmentList.add(campusLibraryMainActivityMonthFragment);
+        }
+    }
+
+    private FragmentPagerAdapter createMonthPagerAdapter() {
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public androidx.fragment.app.Fragment getItem(int position) {
+                return mCampusLibraryMainActivityMonthFragmentList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return 48;
+            }
+        };
     }
 
     @SuppressLint("RestrictedApi")
@@ -194,7 +215,7 @@
 
     /**
      * Stores the flag for pages created later. Once the pager exists, it also pushes the flag to
-     * every page.
+     * every page, and the list then holds only the 48 pages the pager serves.
      */
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
